The adx adapter tests only check a failed load when the offer id is empty. The load error text is "placement id or offer id is empty", so an empty placement id, alone or together with an empty offer id, should fail the same way, and nothing covers that today. The failure checks also never confirm that a rejected load stays silent: a run could print the load failure and still report the ad as cached. Each of the five formats should cover all three empty-id cases and assert that no load-success event appears.

Each format test drives one adapter through the reflective host harness twice. It runs once with a full config, where the harness loads, shows and clicks, and once with the offer id left empty. The `run(className, key, offerId)` helper always builds the config as `key + "=n:p1/" + offerId`, so the placement part is fixed at `p1`. There is no way to run a config with an empty placement id.

LOAD_FAIL reads "load: onAdLoadError 10001 placement id or offer id is empty". The adapters therefore promise to reject an empty placement just as they reject an empty offer, but the tests never exercise that branch. An adapter that validated only the offer id would pass every current test. That is the gap I want to close.

The smallest way to reach the placement is a second `run` that takes both ids and builds `key + "=n:" + placementId + "/" + offerId`. The existing three-argument `run` becomes a delegate that passes `"p1"`, so it keeps producing exactly the same config string. For NATIVE with offer `o1`, the old helper gives the single pair `3:13:2215=n:p1/o1`, and the delegate still gives `3:13:2215=n:p1/o1`. The new overload with an empty placement and offer `o1` gives `3:13:2215=n:/o1`, and with both ids empty it gives `3:13:2215=n:/`. The parse method in the host probably splits on the slash after `n:`, so these should come out as an empty placement id. That still has to be confirmed when the tests run.

I choose an overload rather than changing the signature of the existing `run`. It is public and static, like the other helpers that the Directly and GDT tests reuse. Other test classes already call `AdxATAdaptersTest.extras(...)` with one string to build `n:placement/offer1` configs, so the helpers are shared surface. Adding an arity keeps every current call compiling and behaving as before. The three- and four-argument `run` methods cannot be confused at a call site, and neither touches the `extras` overload resolution that the comments on `extras` describe.

The second weakness is in what the failure checks assert. `assertEvents` uses `containsAll`, which ignores extra events. A failing run that also printed "load: onAdCacheLoaded 0" would still pass. For a rejected load, the absence of the success callbacks matters as much as the presence of the error. I want a negative counterpart, `assertNoEvents(events, unexpected...)`. It asserts with `assertFalse` that each given line is missing, and its message names the offending line together with the whole event list. That needs one new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

I considered a blanket assertion that the failing run holds exactly one event. I reject it because the harness probably prints other lines, for example from the show step or its own bookkeeping, and I have no grounds to pin the whole list. Listing the specific load-success events each format prints in its passing run is grounded in the expectations the tests already have. Native reports "load: onAdCacheLoaded 1". Banner, interstitial, rewarded video and splash all report "load: onAdDataLoaded" and "load: onAdCacheLoaded 0". Those are exactly the events that must not appear after a rejected load.

To avoid repeating the same lines five times, a helper `assertRejectsEmptyPlacement(className, key, loadEvents...)` loops over the offer ids `"o1"` and `""`. For each one it runs with an empty placement, asserts LOAD_FAIL and asserts that none of the load events appear. This covers both "placement empty, offer present" and "both empty" in one call per format. It lives next to the other public helpers so sibling tests can reuse it later, in the same way they reuse `run` and `assertEvents`.

The existing empty-offer check keeps its assertion that LOAD_FAIL appears, so no check is dropped. I only hold its event list in a local so that `assertNoEvents` can tighten it too. In the native test the existing comment says the load "must fail with LOAD_FAIL". I extend it to say the load must also never reach the cache, because that is what the new line checks.

The full-screen network-info test and the show-failure test call `internalLoad` directly with one-string `extras` and do not go through `run`. They stay as they are. Both use valid placement and offer ids, and their assertions do not depend on the helpers I am touching.

One edge case is whether the host's parse keeps an empty placement as an empty string or drops the pair. In either case the adapter sees no usable placement id, and the error text covers both. If the harness instead fell back to a default placement, the new assertion would fail loudly, and that is the point of the test. Another edge case is the both-empty config `n:/`. It must not throw during parsing. If it did, the reflective invoke would surface the exception and the test would fail rather than pass silently.

I also check the ordering assumptions. `assertNoEvents` reads the list returned by `events(host)`, which is the host's live list. By the time `start` returns, the run has finished, so nothing is appended between the two assertions on the same list.

The LOAD_FAIL javadoc says a wording change breaks every empty-offer check. That remains true and now also applies to the empty-placement checks, but nothing in it becomes false, so I leave it alone. The comment on the old `run` describes the config it builds with `p1`, and that stays accurate because the delegate still passes `"p1"`.

What these tests pin down, for each of the five formats, are three rejected configs: `n:p1/`, `n:/o1` and `n:/`. Each must print the shared load error, and none may print the format's cache or data-loaded callbacks. The successful `n:p1/o1` path stays covered exactly as before.

@@ -30,6 +30,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +86,38 @@
     public static List<String> run(String className, String key, String offerId) throws Exception {
         // For example, NATIVE with offer o1 gives the single pair NATIVE=n:p1/o1, while an empty
         // offer gives NATIVE=n:p1/ with nothing after the slash.
-        return start(className, extras(key + "=n:p1/" + offerId), false);
+        return run(className, key, "p1", offerId);
+    }
+
+    /** Runs the class with a config of the placement id and offer id (none: left out) under its key; returns the host's events. */
+    public static List<String> run(String className, String key, String placementId, String offerId) throws Exception {
+        // For example, NATIVE with an empty placement and offer o1 gives the single pair NATIVE=n:/o1,
+        // and with both ids empty it gives NATIVE=n:/ with nothing around the slash.
+        return start(className, extras(key + "=n:" + placementId + "/" + offerId), false);
     }
 
     public static void assertEvents(List<String> events, String... expected) {
         // containsAll ignores order and any extra events, and the failure message prints the
         // actual list.
         assertTrue(events.toString(), events.containsAll(asList(expected)));
+    }
+
+    public static void assertNoEvents(List<String> events, String... unexpected) {
+        // Each unexpected event is checked on its own, so the failure message names the one that
+        // was printed along with the actual list.
+        for (String event : unexpected) assertFalse(event + " in " + events, events.contains(event));
+    }
+
+    /**
+     * Runs the class with an empty placement id, first with offer o1 and then with no offer id;
+     * each run must print LOAD_FAIL and none of the given load events.
+     */
+    public static void assertRejectsEmptyPlacement(String className, String key, String... loadEvents) throws Exception {
+        for (String offerId : asList("o1", "")) {
+            List<String> events = run(className, key, "", offerId);
+            assertEvents(events, LOAD_FAIL);
+            assertNoEvents(events, loadEvents);
+        }
     }
 
     @Test
@@ -100,15 +126,22 @@
         assertEvents(run(AdxATAdapter.class.getName(), NATIVE, "o1"), "load: onAdCacheLoaded 1",
                 "show native: AdxATNativeAd express false media true", "event: onAdImpressed", "event: onAdClicked",
                 "close", "event: onAdDislikeButtonClick");
-        // Same config with no offer id, so the load must fail with LOAD_FAIL.
-        assertEvents(run(AdxATAdapter.class.getName(), NATIVE, ""), LOAD_FAIL);
+        // Same config with no offer id, so the load must fail with LOAD_FAIL and never reach the cache.
+        List<String> noOffer = run(AdxATAdapter.class.getName(), NATIVE, "");
+        assertEvents(noOffer, LOAD_FAIL);
+        assertNoEvents(noOffer, "load: onAdCacheLoaded 1");
+        // An empty placement id, alone or with an empty offer id, must fail the same way.
+        assertRejectsEmptyPlacement(AdxATAdapter.class.getName(), NATIVE, "load: onAdCacheLoaded 1");
     }
 
     @Test
     public void bannerLoadsShowsClicksAndCloses() throws Exception {
         assertEvents(run(AdxATBannerAdapter.class.getName(), BANNER, "o1"), "load: onAdDataLoaded", "load: onAdCacheLoaded 0",
                 "show banner: true", "event: onBannerAdShow", "event: onBannerAdClicked", "event: onBannerAdClose");
-        assertEvents(run(AdxATBannerAdapter.class.getName(), BANNER, ""), LOAD_FAIL);
+        List<String> noOffer = run(AdxATBannerAdapter.class.getName(), BANNER, "");
+        assertEvents(noOffer, LOAD_FAIL);
+        assertNoEvents(noOffer, "load: onAdDataLoaded", "load: onAdCacheLoaded 0");
+        assertRejectsEmptyPlacement(AdxATBannerAdapter.class.getName(), BANNER, "load: onAdDataLoaded", "load: onAdCacheLoaded 0");
     }
 
     @Test
@@ -117,7 +150,11 @@
                 "load: onAdCacheLoaded 0", "show interstitial: ready true", "event: onInterstitialAdShow",
                 "event: onInterstitialAdVideoStart", "event: onInterstitialAdClicked", "event: onInterstitialAdVideoEnd",
                 "event: onInterstitialAdClose");
-        assertEvents(run(AdxATInterstitialAdapter.class.getName(), INTERSTITIAL, ""), LOAD_FAIL);
+        List<String> noOffer = run(AdxATInterstitialAdapter.class.getName(), INTERSTITIAL, "");
+        assertEvents(noOffer, LOAD_FAIL);
+        assertNoEvents(noOffer, "load: onAdDataLoaded", "load: onAdCacheLoaded 0");
+        assertRejectsEmptyPlacement(AdxATInterstitialAdapter.class.getName(), INTERSTITIAL, "load: onAdDataLoaded",
+                "load: onAdCacheLoaded 0");
     }
 
     @Test
@@ -126,14 +163,21 @@
                 "load: onAdCacheLoaded 0", "show rewarded video: ready true", "event: onRewardedVideoAdPlayStart",
                 "event: onRewardedVideoAdPlayClicked", "event: onRewardedVideoAdPlayEnd", "event: onReward",
                 "event: onRewardedVideoAdClosed");
-        assertEvents(run(AdxATRewardedVideoAdapter.class.getName(), REWARDED, ""), LOAD_FAIL);
+        List<String> noOffer = run(AdxATRewardedVideoAdapter.class.getName(), REWARDED, "");
+        assertEvents(noOffer, LOAD_FAIL);
+        assertNoEvents(noOffer, "load: onAdDataLoaded", "load: onAdCacheLoaded 0");
+        assertRejectsEmptyPlacement(AdxATRewardedVideoAdapter.class.getName(), REWARDED, "load: onAdDataLoaded",
+                "load: onAdCacheLoaded 0");
     }
 
     @Test
     public void splashLoadsShowsClicksAndDismisses() throws Exception {
         assertEvents(run(AdxATSplashAdapter.class.getName(), SPLASH, "o1"), "load: onAdDataLoaded", "load: onAdCacheLoaded 0",
                 "show splash: ready true", "event: onSplashAdShow", "event: onSplashAdClicked", "event: onSplashAdDismiss");
-        assertEvents(run(AdxATSplashAdapter.class.getName(), SPLASH, ""), LOAD_FAIL);
+        List<String> noOffer = run(AdxATSplashAdapter.class.getName(), SPLASH, "");
+        assertEvents(noOffer, LOAD_FAIL);
+        assertNoEvents(noOffer, "load: onAdDataLoaded", "load: onAdCacheLoaded 0");
+        assertRejectsEmptyPlacement(AdxATSplashAdapter.class.getName(), SPLASH, "load: onAdDataLoaded", "load: onAdCacheLoaded 0");
     }
 
     /** The full-screen load callbacks keep the offer's network info before they report the cache loaded. */
